The catalog and schema popup can only narrow its list to names that match the filter. Someone who wants to hide a group of names, such as a database's system schemas, has to page past them, because one pattern rarely describes everything else. Let the user turn the name filter around so that matching names are hidden and the rest stay listed. A popup page should be able to bind this as excludeMatches, and a request should be able to ask for it with nameFilterExclude=true. Without either, filtering works as today, and an empty filter still lists everything.

The popup has one filter input today. filterPopup(Map) reads the nameFilter parameter into nameLike and hands over to filterPopup(), which reloads the metadata and, if nameLike is not empty, walks the list and keeps each item for which StringUtil.filterMatch(nameLike, item.getName()) is true. The only question a user can ask is therefore which names fit a pattern. The opposite question, which names do not fit it, has no way in.

That matters because of what the popup lists. A connection can probably return many schemas belonging to the database itself next to the few that somebody wants to map. The unwanted ones often share a recognisable name, while the wanted ones need not share anything. Describing the unwanted group is easy, and the present loop can only use that description to show precisely the wrong half.

The smallest thing that answers this is a boolean beside nameLike that reverses the decision for each item. I considered a special prefix in the filter text, such as a leading exclamation mark, since it would need no further input. But that would change the meaning of text people can type today, and I would have to check how filterMatch treats such a character. A separate flag leaves every existing filter string meaning what it means now.

I also do not want to touch StringUtil.filterMatch. It has the pattern rules, and both directions should follow the same ones, so that an excluded name is always one that the ordinary filter would have shown. Comparing its answer with the flag does that: an item stays when matches != excludeMatches. With the flag false this reduces to the present condition, and with it true it is the exact complement.

Take a full list of SYS, SALES and SYSTEM, and a filter that filterMatch accepts for SYS and SYSTEM but not for SALES. The present loop gives SYS and SYSTEM, and nothing in the request can change that. Under the new lines a request without nameFilterExclude gives the same two in the same order. With nameFilterExclude=true the comparison is true != true for SYS and SYSTEM, which drops them, and false != true for SALES, which keeps it, so the list is SALES alone.

The empty filter is the case to be careful with. If the flag were applied there, the outcome would hang on whatever filterMatch says about an empty pattern, and the popup might hide everything. The existing check that nameLike is not empty stays in front of the filtering, so a set flag with no pattern has no effect and the freshly loaded list is shown whole. That also seems the natural reading: nothing has been named, so nothing is hidden. I say so in the comment on the setter, because a page author could otherwise wonder why ticking the option alone does nothing.

For the request parameter I use Boolean.parseBoolean, which returns false for null and for anything except the word true in any case. A request that carries only nameFilter therefore also resets the flag, just as a request without nameFilter already sets nameLike to null. Each request then describes the filter completely, and no old exclusion lingers in a popup that is used again. The consequence is that a plain HTML checkbox, which submits the word on by default, does not switch it on by itself. A page has to send true, or bind the bean property and call the version of filterPopup without parameters.

I move the loop into a small private method, filterByName, so that the rule about what is kept sits in one place with a comment. It must go on building a new list instead of removing items from the one it is given. That list is the one loadMetadataList has just provided, and it may be the same object that the connection's properties hold on to. Deleting from it would make the hidden names disappear for later filters too, which is easy to get wrong when the feature is thought of as hiding things.

Callers need no adjustment. TableMappingUI creates the source and target popups through the existing constructors and init(), and in one place reads getList() directly after that. None of this involves the new flag, which starts as false. The popup pages probably need a control before users can reach the option from the screen, but the bean property and the parameter are enough for that to be done separately.

A test should put a few named objects in the list and pin four things: the plain filter gives the same items in the same order as before, the excluded variant gives exactly the remaining ones, the flag with an empty pattern gives the whole list, and an excluding filter followed by an empty one brings every name back. The last guards against altering the loaded list. A further check that a request with only nameFilter clears an earlier exclusion would settle how the parameter behaves.

@@ -36,6 +36,11 @@
 	public static final String TARGET_METADATA_POPUP_OUTCOME = "goTableMappingTargetMetadataPopup";
 	
 	private static final String INPUT_FIELD_CP_NAME = "nameFilter";
+	/**
+	 * Request parameter that turns the name filter around. Only the value "true", in any case,
+	 * does so; without the parameter the filter shows the matching names.
+	 */
+	private static final String INPUT_FIELD_EXCLUDE_NAME = "nameFilterExclude";
 	
 	/** Metadata qualifier, either CATALOGS or a selector starting with SCHEMAS. */
 	private String metadataSelector;
@@ -58,6 +63,10 @@
 	/** Name value entered by the user to Filter the objects list. */
 
 	private String nameLike = null;
+
+	/** If set, the name filter hides the objects that match it instead of showing only those. */
+	private boolean excludeMatches = false;
+
 	/** Whether the popup is for the source or the target. */
 
 	private int sourceOrTarget;
@@ -135,8 +144,30 @@
 	public String filterPopup(Map<String, String> parameters) {
 		if (parameters != null) {
 			setNameLike(parameters.get(INPUT_FIELD_CP_NAME));
+			setExcludeMatches(Boolean.parseBoolean(parameters.get(INPUT_FIELD_EXCLUDE_NAME)));
 		}
 		return filterPopup();
+	}
+
+	/**
+	 * Applies the name filter to the given objects. The result is always a new list, because the
+	 * given one may be the list that is kept in the connection's properties.
+	 * 
+	 * @param objects the full list
+	 * @return the matching objects or, if matches are excluded, all the others, in the same order
+	 */
+	private List<MetaObject> filterByName(List<MetaObject> objects) {
+		List<MetaObject> newList = new ArrayList<MetaObject>();
+		Iterator<MetaObject> it = objects.iterator();
+		MetaObject item = null;
+		while(it.hasNext()){
+			item = it.next();
+			boolean matches = StringUtil.filterMatch(nameLike, item.getName());
+			if(matches != excludeMatches){
+				newList.add(item);
+			}
+		}
+		return newList;
 	}
 	
 	public void changeListSize(String size) {
@@ -157,16 +188,7 @@
 			//Reload metadata.
 			loadMetadataList();			
 			if (!StringUtil.isEmpty(nameLike)){
-				List<MetaObject> newList = new ArrayList<MetaObject>();
-				Iterator<MetaObject> it = list.iterator();
-				MetaObject item = null;
-				while(it.hasNext()){
-					item = it.next();
-					if(StringUtil.filterMatch(nameLike, item.getName())){
-						newList.add(item);
-					}
-				}
-				list = newList;
+				list = filterByName(list);
 				// datatable may still be unbound when the filter comes from URL parameters before
 				// the page is rendered.
 				if (datatable != null){
@@ -228,6 +250,18 @@
 		this.nameLike = nameLike;
 	}
 	
+	public boolean isExcludeMatches() {
+		return excludeMatches;
+	}
+
+	/**
+	 * Chooses whether the name filter hides the matching objects (true) or shows only those
+	 * (false). Has no effect while the name filter is empty.
+	 */
+	public void setExcludeMatches(boolean excludeMatches) {
+		this.excludeMatches = excludeMatches;
+	}
+
 	public String getPopupHeight() {
 		return popupHeight;
 	}
